When pulling up to load the next page of 约得 entries, the list jumps back to its first row, so the reader has to scroll down again to find the new ones. Keep the reading position after a load-more. New searches and refreshes should still start at the top.

Every response that reaches the end of dealData builds a new OnduteAdapter and passes it to listView.setAdapter. For a ListView that means dropping its rows and laying out again from position 0. That suits a fresh result, but when pageNum>1&&onLoad holds, the new items go after the ones already shown. The reader was near the bottom when asking for them and ends up at the top, with the new rows somewhere below.

The tempting alternative is to keep the old adapter on a load-more and only call notifyDataSetChanged. That works only if the adapter still reads the same onduteData object that was just extended. It probably does in the ordinary case, but the field can be replaced between requests, and the adapter's internals would have to be checked. Remembering the position before the swap and putting it back afterwards relies on ListView alone and leaves the existing attach step as it is. I evaluate the append condition once, at the branch, and reuse the result, so the choice to restore cannot drift from the choice to append.

A row index alone is not enough, because the top row is often partly scrolled off and the list would still twitch. So I also take the first child's top, less the list's top padding, since setSelectionFromTop measures from inside the padding. If the list has no child views, the offset stays 0. Restoring comes after notifyDataSetChanged, so the position is the last thing requested before layout. Existing items keep their indexes because new ones go at the end, so the saved index still names the same entry, even when the extra page is empty.

Suppose row 6 is on top with its edge at -30, the padding is 0 and page 2 arrives. Today the list shows row 0 at the top; with the change, setSelectionFromTop(6, -30) brings row 6 back to the same pixel. With pageNum 1 the append condition is false, nothing is restored, and the list opens at row 0 as it does now. A test should pin down both cases, plus a load-more with a partly hidden top row and non-zero padding.

@@ -209,7 +209,8 @@
         // Append path, used only for a load-more of page 2 or later. Example: after page 1 is
         // shown, onLoad() sets pageNum 2, and the 2nd page's items are added after the 1st page's
         // items.
-        if(pageNum>1&&onLoad){
+        boolean append=pageNum>1&&onLoad;
+        if(append){
             try {
                 // On a parse failure the method returns without undoing the page increment, so the
                 // next load-more skips to the following page.
@@ -246,6 +247,14 @@
             dataEmpty.setVisibility(View.GONE);
         else
             dataEmpty.setVisibility(View.VISIBLE);
+        // Attaching an adapter sends the list back to its first row, so the row at the top of the
+        // list and its pixel offset are noted first. The offset is measured from inside the
+        // padding, as setSelectionFromTop expects.
+        int keepPosition=listView.getFirstVisiblePosition();
+        int keepTop=0;
+        View firstRow=listView.getChildAt(0);
+        if(firstRow!=null)
+            keepTop=firstRow.getTop()-listView.getPaddingTop();
         // A new adapter is built and attached on every response, and this also serves as the
         // refresh for appended data.
         onduteAdapter=new OnduteAdapter(this,onduteData);
@@ -263,6 +272,10 @@
             }
         });
         onduteAdapter.notifyDataSetChanged();
+        // After a load-more the reader stays at the same row, with the new items below; a replaced
+        // list starts at the top.
+        if(append)
+            listView.setSelectionFromTop(keepPosition,keepTop);
     }
     
     @Click({R.id.onduty_type,R.id.onduty_team,R.id.onduty_recent,R.id.search_invitate_btn})
